When the person who withdrew a message has no nickname in the loaded group member list, the recall notice reads "null撤回了一条信息"; a blank nickname leaves the notice with no name at all. This happens whenever the list is missing or the operator is not in it. The notice exists to say who withdrew the message, so it should always name someone sensible: the member nickname, otherwise the name the message itself carries for that operator, otherwise 对方 in a private chat, 群成员 in a group and 有人 elsewhere. Notices for the current user and for members with a nickname must read as they do now.

The row text is built from one of two things: 你 when operatorId equals the current user's userId, or recallName otherwise. recallName comes only from ImMessageHelper.groupMembers, through a chain of safe calls, so it is null when the list is null, when no member matches, or when the matching member has a null nickName. The existing comment says as much. Nothing handles that null afterwards, and a Kotlin string template renders a null as the four letters "null", which end up in front of the user.

Take a message whose operatorId is "u7" while the signed-in user is "u1" and groupMembers is null. Today recallName is null, the current-user check fails, and the row reads "null撤回了一条信息". If the list does hold "u7" but with an empty nickName, the row reads "撤回了一条信息", which is grammatical but drops the one fact the notice is there to give. Both are the same gap: the lookup has a single source and no answer for when that source has nothing usable.

The member list is the right first choice, because it holds the nickname people in the group know, so I keep it and treat a blank nickName like a missing one. The next best source is already in hand. Message content in this library can carry user info with an id and a name, and that needs no request and no waiting during binding. Fetching the member from the server would give a better name in some cases, but it would bring asynchronous updates into a row that may have been recycled by the time the answer arrives, which is far too much for a notice line.

The carried user info needs one check before I trust it. It probably describes whoever sent the content, and in a group the person who withdraws a message may be an administrator rather than its author. Showing the wrong name is worse than showing a general word, so the carried name counts only when its userId equals operatorId. With "u7" as operator and carried info of id "u7" and name "Lin", the row becomes "Lin撤回了一条信息"; with carried info for "u9" it is ignored.

When neither source has a name, the conversation type still says something useful. In a private chat, an operator who is not the current user is the other party, so 对方 is accurate. In a group, 群成员 claims no more than we know. Any other type, or a type that is not set, gets 有人. So the "u7" message with no list and no carried name reads "对方撤回了一条信息" in a private chat and "群成员撤回了一条信息" in a group. Simply hiding the name would have been shorter, but it would leave the notice in the nameless form that a blank nickname already produces.

The current-user check stays ahead of everything else, so 你 still wins even when the user is also in the member list or carried in the message. I want the fallback consulted only in the other branch, which also means it is not computed for a row that will say 你. Pulling the choice into a local value keeps the template itself readable, since a nested condition plus an elvis inside the string would be hard to follow.

The comments need to move with the behaviour. The header describes the member list as the only place a name comes from, and the comment above the lookup speaks of a null nickName but not of a blank one. Both should describe the new order. The rule that content of another type leaves the row unchanged is not affected, and its sentence stays.

Tests should pin the order of sources: a matching member with a nickname beats a carried name, and the current user gets 你 regardless of both. Beyond that, they should cover a null list, an operator absent from the list and a blank nickName, each with a matching carried name, with a carried name for a different id, and with none. The last case should run for a private chat, a group and one other conversation type, and no result should ever contain the text "null" unless someone is really called that.

@@ -1,8 +1,9 @@
 /*
  * Binds a recall notice row, whose text names who withdrew a message. The operator's nickname is
  * looked up in the group member list held by ImMessageHelper. The current user is shown as 你
- * instead of a nickname. Content of any type other than RecallNotificationMessage leaves the row
- * unchanged.
+ * instead of a nickname. An operator with no usable nickname there is named from the user info
+ * carried by the message or, failing that, by a general word that suits the conversation.
+ * Content of any type other than RecallNotificationMessage leaves the row unchanged.
  */
 package im.chat.card
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.im.databinding.ImItemRcNtfChatBinding
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.RecallNotificationMessage
 
@@ -32,14 +34,20 @@
         val imageMessage = item.content
         if (imageMessage !is RecallNotificationMessage) return
         val groupMembers = ImMessageHelper.groupMembers
-        // Takes the first member whose userId equals operatorId. A null list, no match or a null
-        // nickName all yield null.
+        // Takes the first member whose userId equals operatorId. A null list, no match, or a null
+        // or blank nickName all yield null.
         val recallName =
             groupMembers?.firstOrNull { item -> item.userId == imageMessage.operatorId }?.nickName
+                ?.takeIf { it.isNotBlank() }
         holder.binding?.apply {
             // The current-user check runs first, so 你 is shown even when the user also appears in
             // the member list.
-            tvContent.text = "${if (imageMessage.operatorId == MmkvStore.userInfo?.userId) "你" else recallName}撤回了一条信息"
+            val operatorName = if (imageMessage.operatorId == MmkvStore.userInfo?.userId) {
+                "你"
+            } else {
+                recallName ?: fallbackName(item, imageMessage)
+            }
+            tvContent.text = "${operatorName}撤回了一条信息"
         }
     }
 
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Names an operator, other than the current user, who has no usable nickname in the group
+     * member list.
+     */
+    private fun fallbackName(message: Message, content: RecallNotificationMessage): String {
+        // The carried user info may describe someone other than the operator, so its name counts
+        // only when the ids agree.
+        val carriedName = content.userInfo
+            ?.takeIf { it.userId == content.operatorId }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+        if (carriedName != null) return carriedName
+        return when (message.conversationType) {
+            Conversation.ConversationType.PRIVATE -> "对方"
+            Conversation.ConversationType.GROUP -> "群成员"
+            else -> "有人"
+        }
+    }
+
+    /**
      * 占位
      */
     object RecallClickListener : View.OnClickListener {
